The class exam view model only passes on raw fields: the absent and completed flags (either may be null), the exam start and expiry dates, and the answer counts. Every screen that must show whether a student can take an exam has to combine these itself, and each one can get nulls, boundary instants or precedence wrong in its own way. The model itself should report the exam's status at a given moment (absent, completed, expired, not yet started, available, or in progress), along with how many questions have been answered and how many remain. It must not change the stored record.

Today the view model is a thin read-through over EcClassExam. getIsAbsent and getCompleted return Boolean objects that may be null. getExpiry and getExamStart return Date objects that may also be null. The three count getters already turn null into 0, so those are safe to do arithmetic on. Nothing in the class answers the question a list or detail screen actually asks: can this student open this exam right now, and if not, why not? Each consumer must rebuild that answer from five or six fields, and the rules are easy to get subtly wrong.

The risky spots are plain in the getters. Writing getIsAbsent() directly in an if unboxes a possibly null Boolean and throws. A caller comparing dates has to decide, with no guidance, whether an exam whose expiry equals the current instant is still open. It also has to decide which state wins when several apply, for example an exam that is both completed and past its expiry. Those rules belong with the data, in the one class whose job is to present a class exam.

I want a single method, getExamStatus(Date now), that returns a value from a small nested enum, ExamStatus. It takes the moment as an argument and does not read the clock itself. That keeps it deterministic and easy to test, and a screen can evaluate many exams against the same instant. I am not adding a no-argument convenience form. Callers that want the current time can pass new Date() themselves.

The enum has six values: ABSENT, COMPLETED, EXPIRED, NOT_STARTED, AVAILABLE and IN_PROGRESS. The order of checks inside getExamStatus sets precedence, and I follow that same order in the enum. Absence comes first because a student marked absent has nothing else to do with the exam. Completion comes next, so a finished exam never shows as expired after its deadline. Expiry follows, then a start date still in the future. Whatever remains can be taken, and it is IN_PROGRESS if at least one answer is counted, otherwise AVAILABLE.

I build the status out of small helpers. Each sits right after the getter it relies on, so the null rule for that field stays next to the field. isMarkedAbsent and isMarkedCompleted use Boolean.TRUE.equals on the existing getters, so null counts as false without unboxing. isExpiredAt returns true only when an expiry exists and now is not before it, so the expiry instant itself counts as expired. hasStartedAt returns true when no start date is set or when now is not before the start, so the start instant itself counts as started. These are public because a screen may want a single fact, such as whether to show a countdown to the start, without the full status.

For the counts I add getAnsweredCount, the sum of getCurrentCorrect and getCurrentIncorrect, and getRemainingCount, which is getTotalCount minus the answered count and never goes below zero. The clamp matters because the stored counts are separate fields, and nothing in this class keeps them consistent with each other. If correct plus incorrect ever exceeds the total, for example while the total is still null and therefore 0, the remaining count should not go negative. Both are built on the existing count getters, so they take on the null-to-0 rule without restating it.

I considered deciding completion from the counts or from getRatioComplete as well, for instance treating answered at or above total as completed. I am deliberately not doing that. The stored completed flag is what the record says, and the ratio's scale is only suggested by its name, so reading 1.0 as finished would be a guess. Inferring completion would also make the status disagree with getCompleted, which is what toClassExam copies. The status therefore trusts the flag and uses the counts only to tell AVAILABLE from IN_PROGRESS.

I also add isAvailableAt(Date now), which is true exactly when the status is AVAILABLE or IN_PROGRESS. Most screens only need to enable or disable an open button, and spelling that out once keeps them from listing the two values themselves and missing one.

Some comments need updating. The class header says setProgressSynced is the only method that changes the wrapped record. That stays true, because every new method only reads, but the header should now say that status is derived without touching the record. The comment in getCurrentCorrect says null counts become 0 "here and in toClassExam". That is now incomplete, since the same 0 feeds the answered count and therefore the status. I extend it to say so, so a reader knows that an exam with no stored counts reports AVAILABLE rather than IN_PROGRESS.

Example one: isAbsent null, completed false, examStart 09:00, expiry 17:00, currentCorrect 3, currentIncorrect null, currentTotal 10. Under the present lines a caller gets those values, with the null incorrect count read as 0, and nothing more. Under the new lines, at 12:00 getExamStatus returns IN_PROGRESS, getAnsweredCount is 3 + 0 = 3, getRemainingCount is 10 − 3 = 7, and isAvailableAt is true. At 08:00 the status is NOT_STARTED. At exactly 17:00 it is EXPIRED, because now is not before the expiry, and isAvailableAt is false.

Example two: the same exam with isAbsent TRUE and completed TRUE. At 12:00 the status is ABSENT, since absence wins over completion. With isAbsent null and completed TRUE at 18:00, the status is COMPLETED, not EXPIRED. With all counts null, no dates and both flags null, the status at any instant is AVAILABLE, and the answered and remaining counts are both 0.

Nothing existing changes. No getter's result or any part of the ClassExamModel contract is touched, toClassExam copies the same fields as before, and the status is not stored anywhere, so no saved format or server payload depends on it. The constructors used elsewhere in the program, with an exam and a class id or with an int, keep their signatures. I am not adding the new methods to ClassExamModel. That interface is used by other code, and the view model can offer these extra methods on its own.

Tests should pin the precedence order with records where several conditions hold at once. They should check both boundary instants, exactly at the start and exactly at the expiry, and cover null flags, null dates and null counts. They should also cover the clamp on the remaining count when the answered count exceeds the total, and the AVAILABLE/IN_PROGRESS split at zero versus one answer. They should confirm that calling getExamStatus leaves the wrapped record's fields as they were.

@@ -2,8 +2,9 @@
  * Presents a stored class exam record together with the class id it belongs to. Each value is read
  * from the wrapped EcClassExam, with null progress counts defaulting to 0 and a null sync flag
  * defaulting to true. toClassExam builds a new EcClassExam from these getters, so those defaults
- * become concrete values in the copy. setProgressSynced is the only method that changes the
- * wrapped record.
+ * become concrete values in the copy. The exam's status at a given moment is derived from the
+ * absent and completed flags, the start and expiry dates and the answer counts, without touching
+ * the record. setProgressSynced is the only method that changes the wrapped record.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -22,6 +23,26 @@
      */
     private Long classId;
 
+    /**
+     * Where the exam stands for the student at a given moment, as worked out by getExamStatus.
+     * Values are listed in the order getExamStatus checks them.
+     */
+    public enum ExamStatus
+    {
+        /** The student is marked absent; nothing else about the exam matters. */
+        ABSENT,
+        /** The completed flag is set. */
+        COMPLETED,
+        /** The expiry has been reached without the exam being completed. */
+        EXPIRED,
+        /** The exam start still lies ahead. */
+        NOT_STARTED,
+        /** The exam can be taken and no answer is counted yet. */
+        AVAILABLE,
+        /** The exam can be taken and at least one answer is counted. */
+        IN_PROGRESS
+    }
+
     public ClassExamVM(EcClassExam classExam, Long classId)
     {
         this.classExam = classExam;
@@ -57,16 +78,43 @@
         return classExam.getExpiry();
     }
 
+    /**
+     * True once now has reached the expiry; the expiry instant itself counts as expired. An exam
+     * without an expiry never expires.
+     */
+    public boolean isExpiredAt(Date now)
+    {
+        Date expiry = getExpiry();
+        return expiry != null && !now.before(expiry);
+    }
+
     @Override
     public Date getExamStart()
     {
         return classExam.getExamStart();
     }
 
+    /**
+     * True once now has reached the exam start; an exam without a start date has always started.
+     */
+    public boolean hasStartedAt(Date now)
+    {
+        Date examStart = getExamStart();
+        return examStart == null || !now.before(examStart);
+    }
+
     @Override
     public Boolean getIsAbsent()
     {
         return classExam.getIsAbsent();
+    }
+
+    /**
+     * The absent flag with null read as not absent.
+     */
+    public boolean isMarkedAbsent()
+    {
+        return Boolean.TRUE.equals(getIsAbsent());
     }
 
     @Override
@@ -100,6 +148,14 @@
         return classExam.getCompleted();
     }
 
+    /**
+     * The completed flag with null read as not completed.
+     */
+    public boolean isMarkedCompleted()
+    {
+        return Boolean.TRUE.equals(getCompleted());
+    }
+
     @Override
     public Boolean isProgressSynced()
     {
@@ -116,8 +172,9 @@
     @Override
     public int getCurrentCorrect()
     {
-        // Null counts become 0, so an exam with no stored correct count reports 0 here and in
-        // toClassExam.
+        // Null counts become 0, so an exam with no stored correct count reports 0 here, in
+        // toClassExam and in the answered count, where it leaves the status AVAILABLE rather
+        // than IN_PROGRESS.
         return classExam.getCurrentCorrect() != null ? classExam.getCurrentCorrect() : 0;
     }
 
@@ -131,6 +188,22 @@
     public int getTotalCount()
     {
         return classExam.getCurrentTotal() != null ? classExam.getCurrentTotal() : 0;
+    }
+
+    /**
+     * Correct plus incorrect answers counted so far.
+     */
+    public int getAnsweredCount()
+    {
+        return getCurrentCorrect() + getCurrentIncorrect();
+    }
+
+    /**
+     * Questions left out of the total, never below 0 even if the counts run past the total.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, getTotalCount() - getAnsweredCount());
     }
 
     @Override
@@ -144,6 +217,32 @@
     public void setProgressSynced(boolean progressSynced)
     {
         classExam.setIsProgressSynced(progressSynced);
+    }
+
+    /**
+     * Works out where the exam stands at now. Absence wins over everything, then the completed
+     * flag, then the expiry, then the start date; an exam that can be taken is IN_PROGRESS once
+     * any answer is counted and AVAILABLE before that.
+     */
+    public ExamStatus getExamStatus(Date now)
+    {
+        if (isMarkedAbsent())
+        {
+            return ExamStatus.ABSENT;
+        }
+        if (isMarkedCompleted())
+        {
+            return ExamStatus.COMPLETED;
+        }
+        if (isExpiredAt(now))
+        {
+            return ExamStatus.EXPIRED;
+        }
+        if (!hasStartedAt(now))
+        {
+            return ExamStatus.NOT_STARTED;
+        }
+        return getAnsweredCount() > 0 ? ExamStatus.IN_PROGRESS : ExamStatus.AVAILABLE;
     }
 
     public EcClassExam toClassExam()
@@ -172,4 +271,13 @@
         return exam;
     }
 
+    /**
+     * True when the student can open the exam at now, whether or not an answer is counted yet.
+     */
+    public boolean isAvailableAt(Date now)
+    {
+        ExamStatus status = getExamStatus(now);
+        return status == ExamStatus.AVAILABLE || status == ExamStatus.IN_PROGRESS;
+    }
+
 }
